When the server answers with code 1 but leaves out the "list" array, the listener receives null instead of a list. Every screen that asks for practice addresses has to guard against that separately. Callers should be able to opt in to an empty list in that case, while the default stays null.

In parserData, a reply with responseCode 1 builds a list from jsonObject.optJSONArray("list"). backObj is assigned only inside the jsonArray != null branch. A reply like {"code":1} with no "list" key therefore reaches requestSuccess as null. A reply with "list":[] reaches it as an empty ArrayList. Both mean "no addresses", yet the listener has to treat them differently. The callers are three activities: the practice work place screen, the ABT ask screen and the vacate ask screen. Each probably casts successBack's object to a List and iterates it, so each would need its own null check.

I don't want to change the default. The comment documents null for a missing array, and a caller may use that to tell "server sent nothing" from "server sent zero entries". So I am adding an opt-in switch, setEmptyListWhenMissing(boolean), held in a private field that defaults to false. The command itself does not change, so getParamStr and the protocol stay as they are. I considered always returning an empty list. That would silently change what existing callers get, so the switch is the safer form.

In parserData the empty list is already created before the null check. I only need to assign it to backObj when jsonArray is null and the flag is set. Non-1 codes still give null whatever the flag says, because the assignment sits inside the responseCode == 1 block. The inline comment about the missing array and the header sentence saying the request needs no setter both become inaccurate, so I am rewording them. A test should pin down three cases: {"code":1} gives null by default, {"code":1} gives an empty list with the flag on, and a two-entry "list" still gives two beans in order with either setting.

Example: {"code":1} today yields null. With setEmptyListWhenMissing(true) it yields an empty List<PracAdressBean>. {"code":1,"list":[]} yields an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's list of practice addresses and passes it to a RequestListener as a
- * List of PracAdressBean. Unlike the other requests here, it needs no setter, since the command
- * carries only the fixed Source_PlatForm value 2 and the stored userKey. startRequest encodes that
+ * List of PracAdressBean. Unlike the other requests here, it needs no setter for the command, since
+ * that carries only the fixed Source_PlatForm value 2 and the stored userKey; setEmptyListWhenMissing
+ * only chooses whether a code-1 reply without a "list" array arrives as an empty list, not null.
+ * startRequest encodes that
  * command and posts it to the roll-call URL. On reply, handleCode toasts the server's info for
  * codes other than 1, parserData builds the list for code 1, and requestSuccess or requestFailed
  * forwards the outcome.
@@ -38,6 +40,16 @@
 		this.requestListener = listener;
 	}
 
+	private boolean emptyListWhenMissing = false;
+
+	/**
+	 * When set, a reply with code 1 but no "list" array is passed on as an empty list instead of
+	 * null, so callers can treat both cases alike. Off by default.
+	 */
+	public void setEmptyListWhenMissing(boolean emptyListWhenMissing) {
+		this.emptyListWhenMissing = emptyListWhenMissing;
+	}
+
 	@Override
 	public Object parserData(JSONObject jsonObject) throws JSONException {
 		Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
@@ -45,9 +57,13 @@
 		
 		if (responseCode == 1) {
 			// The addresses are taken from the "list" array. If it is absent the result stays
-			// null, while an empty array gives an empty list.
+			// null, unless setEmptyListWhenMissing(true) was called, in which case it is an empty
+			// list; an empty array always gives an empty list.
 			JSONArray jsonArray = jsonObject.optJSONArray("list");
 			List<PracAdressBean> list = new ArrayList<PracAdressBean>();
+			if (jsonArray == null && emptyListWhenMissing) {
+				backObj = list;
+			}
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Entries are used in array order, and each missing key becomes an empty
